The widget test's second half, where the widget is re-pointed at the milk note after its image file is deleted, checks only the title text and where a tap leads. It never checks that the picker closes, that the new title is underlined like the first one, or that the widget stops showing the bread image. A stale image from the previous note would go unnoticed. The second pick should be checked as thoroughly as the first.

The first pick in the test is checked thoroughly. It asserts that the picking activity is finishing, that the title reads "Bread" with exactly one underline span over its five characters, and that pixel (5, 5) of the shown bitmap is green. The second pick re-targets the same widget at Milk, whose PNG has just been deleted. After the click it checks only that the title text is "Milk" and, further down, that a tap opens myid 1. The case with a missing image file is the riskier one. An update path that fails to decode the file could leave the previous RemoteViews image in place, and the test would still pass with Bread's green square next to Milk's title.

I want the second pick held to the same standard. It should assert `activity.isFinishing()`, and it should assert that one underline span covers the four characters of "Milk". Most importantly, it should assert that the image is no longer Bread's green. I cannot assert a particular replacement picture. The widget may clear the image, hide it, or show a placeholder, and the test should not fix which one. So the check is negative: either no bitmap is shown, or the sampled pixel is not `Color.GREEN`.

The first check reaches the bitmap with a chain of casts to `BitmapDrawable`. That chain would throw in the missing-image case if the view holds no drawable or a different kind of drawable. Rather than repeat it inline with guards, I put a small static helper next to `saveNote`. It reads `memoImage` from a widget view and returns the colour at (5, 5) as an `Integer`. It returns null when there is no `BitmapDrawable`, no bitmap, or a bitmap too small to have that pixel. The first scenario keeps its own strict cast and assertion unchanged, so nothing there is loosened. The new check uses `assertTrue` with an explicit null-or-different condition, so no new assertion import is needed.

Here is how the image check behaves for some example outcomes. If the widget still holds the bread bitmap, the helper returns 0xFF00FF00, the condition is false, and the test fails. Today that same outcome passes. If the widget cleared the image, the helper returns null and the check passes. A placeholder bitmap of any colour but pure green also passes. For the title, "Milk" with one `UnderlineSpan` spanning 0 to 4 passes. A plain, non-underlined "Milk" fails under the new check but passes today.

Edge cases: the helper guards against bitmaps narrower or shorter than six pixels, so a tiny placeholder gives null instead of an exception. The click still happens after the cell's view is built, as before. The tap check for myid 1 is unchanged and still follows the new assertions.

@@ -66,6 +66,22 @@
         db.insert("1 Jan", file, content, "#FFFFFF", "", 0, "", 1);
     }
 
+    /**
+     * Returns the colour at pixel (5, 5) of the bitmap the widget's memoImage shows, or null when
+     * it shows no bitmap or one too small to hold that pixel.
+     */
+    static Integer shownPixel(View widget) {
+        ImageView image = widget.findViewById(R.id.memoImage);
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        if (bitmap == null || bitmap.getWidth() <= 5 || bitmap.getHeight() <= 5) {
+            return null;
+        }
+        return bitmap.getPixel(5, 5);
+    }
+
     @Test
     public void placedWidgetListsTheNotesShowsThePickedOneAndOpensItOnATap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -127,8 +143,15 @@
         // 1 - bread swaps 0 and 1, selecting Milk's cell; its view is built before the click.
         grid.getAdapter().getView(1 - bread, null, grid);
         grid.performItemClick(null, 1 - bread, 1 - bread);
+        assertTrue(activity.isFinishing());
         widget = widgets.getViewFor(widgetId);
-        assertEquals("Milk", ((TextView) widget.findViewById(R.id.memoText)).getText().toString());
+        CharSequence milk = ((TextView) widget.findViewById(R.id.memoText)).getText();
+        assertEquals("Milk", milk.toString());
+        // Exactly one underline span must cover the four characters of "Milk".
+        assertEquals(1, new SpannableString(milk).getSpans(0, 4, UnderlineSpan.class).length);
+        // Milk's image file is gone, so the widget must not keep showing Bread's green image.
+        Integer pixel = shownPixel(widget);
+        assertTrue(pixel == null || pixel != Color.GREEN);
         widget.findViewById(R.id.widget_layout).performClick();
         // The tap now opens note 1, Milk.
         assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("myid", -1));
